Books the user picks on the guide page sometimes never reach the shelf. The loader fetches each chosen book once. If that request throws, for example on a brief network drop during first start, the book is silently dropped and never fetched again. A book can also be stored with only part of its catalog when converting one of its chapters fails partway. A failed fetch should be tried a few more times with a growing pause between tries. A book should go on the shelf only when it and its whole catalog were built.

Today `run` walks the chosen ids in a single pass. For every id that is not empty and not already on the shelf, it calls `getBookInfo`, converts the result, and appends the book and its chapters to two shared lists. At the end it inserts both lists, marks the inner book source and posts the sticky shelf event. All failures, from the network call or from conversion, land in one `catch (Exception e)` that logs and moves on. There is no second chance. The guide selection is the one moment the user tells us which books they want, so a single timeout on a cold start loses that book for good.

There is a second, quieter fault in the same loop. `books.add(...)` runs before the chapter loop fills `catalogs`. If `toCatelogInfo` throws for the fifth chapter, the book is already in `books` and four of its chapters are in `catalogs`. The exception is caught and the half-built book is inserted as if it were complete. Once I add retries this gets worse: a retried book could be appended a second time. So the per-book work has to become all-or-nothing before it can be repeated.

I am moving the body of the loop into a private helper that fetches one book. The helper builds the `BookInfo` and a local list of that book's catalog entries. It touches the shared lists only after everything has converted, and then adds both. It returns false only when something threw, which is the case worth retrying. When the response carries no book bean or no detail bean, it returns true. That is an answer from the server rather than a failure, and asking again would most likely get the same answer. Keeping the existing null checks unchanged preserves today's skipping behaviour for those ids.

`run` then does two things. First it builds a pending list from the ids, filtered exactly as before: empty ids and ids already found by `BookDao.findBook` are left out. Then it loops over attempts up to `MAX_ATTEMPTS`. Each pass feeds every pending id to the helper and keeps the ones that failed as the next pending list. The loop stops early once nothing is pending. Before every pass after the first it sleeps `RETRY_DELAY_MS * (attempt - 1)`: 2000 ms before the second attempt and 4000 ms before the third. The tail of `run` stays as it is: it returns when nothing was loaded, otherwise it inserts, sets the source to "2" and posts event 410012 to "MainShelfFragment".

I considered retrying each id in place, inside the per-id loop, before moving on. That would make one slow book hold up all the others, and the pauses would stack per id. A pass over the whole pending list lets every book that works go through on the first pass, and the wait is paid once per round. I also chose not to insert after each pass. The current code writes to the database once and posts one event, and the shelf probably expects one reload rather than several.

On edge cases: the sleep can be interrupted. In that case I restore the interrupt flag and stop retrying. Whatever has been loaded so far is still inserted, rather than the whole batch being thrown away. Duplicate ids in the input behave as they do today, because the filtering is unchanged. The order in `books` can now differ from the chosen order when a retried book succeeds late; it is appended after the books that worked on the first pass. If the shelf sorts by insertion, that is a small visible difference, though it probably sorts by its own fields. The caller in `InitDataManager` invokes `run()` directly, so in the worst case that caller now blocks about six seconds longer. The class comment already says to run it off the main thread, and I am extending that comment to describe the retries.

Two examples. Say the ids are "a" and "b", "a" throws once and then succeeds, and "b" succeeds. Under the present lines only "b" is inserted, the source is set and the event is posted, and "a" is lost. Under the new lines the first pass loads "b" and leaves "a" pending. After 2000 ms the second pass loads "a", and both are inserted together with one event. Now say the only id is "c" and its response has no detail bean. Today it is skipped and nothing is inserted. With the change the helper returns true on the first pass, nothing is pending, no sleep happens, and `run` returns without inserting, as before.

A test should stub `BookApi` so that one id throws a fixed number of times. It should check that the id is stored after one failure and after two failures, and is not stored after three. It should also check that an id with a null bean is requested exactly once. A chapter whose conversion throws should leave neither the book nor any of its catalog entries in what gets inserted. Interrupting the thread during the pause should still insert the books that already loaded.

Nothing outside this class needs to change. The constructor, the static `init` and `run` keep their signatures. The new pieces are private, and the stored data and the event payload are the same as today.

@@ -19,9 +19,13 @@
 
 /**
  * Puts the books the user chose on the guide page on the shelf: each book not yet there is fetched
- * with its catalog and stored, then the shelf is told to reload. Run it off the main thread.
+ * with its catalog and stored, then the shelf is told to reload. A book whose fetch throws is tried
+ * again a few times, with a growing pause in between. Run it off the main thread.
  */
 public class LocalBookLoadTask implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final Context context;
     private final ArrayList<String> bookIds;
@@ -50,28 +54,28 @@
         }
         List<BookInfo> books = new ArrayList<>();
         List<CatelogInfo> catalogs = new ArrayList<>();
+        List<String> pending = new ArrayList<>();
         for (String bookId : bookIds) {
-            if (TextUtils.isEmpty(bookId) || BookDao.findBook(context, bookId) != null) {
-                continue;
+            if (!TextUtils.isEmpty(bookId) && BookDao.findBook(context, bookId) == null) {
+                pending.add(bookId);
             }
-            try {
-                BookInfoResBeanInfo info = BookApi.getInstanceFor(context).getBookInfo(bookId, 1);
-                BookInfoResBeanInfo.BookInfoResBean bean = info != null ? info.getBookInfoBean() : null;
-                if (bean == null || bean.getBookDetailInfoResBean() == null) {
-                    continue;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-                List<BookInfoResBeanInfo.ChapterInfo> chapters = bean.getBookChapterBeanList();
-                books.add(BookInfoConverter.toBookInfo(chapters, bean.getBookDetailInfoResBean(), true, true));
-                if (chapters != null) {
-                    for (BookInfoResBeanInfo.ChapterInfo chapter : chapters) {
-                        if (chapter != null) {
-                            catalogs.add(BookInfoConverter.toCatelogInfo(chapter, bookId));
-                        }
-                    }
+            }
+            List<String> failed = new ArrayList<>();
+            for (String bookId : pending) {
+                if (!loadBook(bookId, books, catalogs)) {
+                    failed.add(bookId);
                 }
-            } catch (Exception e) {
-                ALog.printStackTrace(e);
             }
+            pending = failed;
         }
         if (books.isEmpty()) {
             return;
@@ -81,4 +85,35 @@
         UserSettings.getInstance().setInnerBookSource("2");
         EventBusUtils.sendMessageSticky(410012, "MainShelfFragment", null);
     }
+
+    /**
+     * Fetches one book with its catalog and adds both to the given lists. Returns false only when the
+     * fetch or conversion threw, so the caller may try again; a book without details counts as done.
+     * Nothing is added for a book unless it and all of its chapters converted.
+     */
+    private boolean loadBook(String bookId, List<BookInfo> books, List<CatelogInfo> catalogs) {
+        try {
+            BookInfoResBeanInfo info = BookApi.getInstanceFor(context).getBookInfo(bookId, 1);
+            BookInfoResBeanInfo.BookInfoResBean bean = info != null ? info.getBookInfoBean() : null;
+            if (bean == null || bean.getBookDetailInfoResBean() == null) {
+                return true;
+            }
+            List<BookInfoResBeanInfo.ChapterInfo> chapters = bean.getBookChapterBeanList();
+            BookInfo book = BookInfoConverter.toBookInfo(chapters, bean.getBookDetailInfoResBean(), true, true);
+            List<CatelogInfo> bookCatalogs = new ArrayList<>();
+            if (chapters != null) {
+                for (BookInfoResBeanInfo.ChapterInfo chapter : chapters) {
+                    if (chapter != null) {
+                        bookCatalogs.add(BookInfoConverter.toCatelogInfo(chapter, bookId));
+                    }
+                }
+            }
+            books.add(book);
+            catalogs.addAll(bookCatalogs);
+            return true;
+        } catch (Exception e) {
+            ALog.printStackTrace(e);
+            return false;
+        }
+    }
 }
